The filter header only paints itself. It never remembers whether it is normal, up or down. Every screen that uses it as a sort control has to keep its own copy of the direction and work out the next one on each tap. The header also drops back to normal after a configuration change.

The header should know its own state. Callers should be able to read that state, set it, and advance it with one call: normal or up goes to down, and down goes to up. It should tell a listener when the state really changes. It should keep its state across a saved-instance-state round trip.

The look of each state must stay exactly as it is today.

At present the three public methods setStateDown, setStateNormal and setStateUp each write straight to the children. They set the text colour, the fake-bold flag on the paint, and the icon resource, and nothing else. The class header says so plainly: no state is stored. After a call there is no field that records which of the three looks is on screen. That is why the view cannot answer "which direction am I sorted in", cannot step to the next direction by itself, and cannot bring the direction back after the activity is recreated.

For a sort header this gap forces duplicated logic on every caller. A tap handler has to hold an int or enum next to the view, decide the next direction, call the matching setState method, and then trigger its own reload. Several headers in one row make it worse: resetting the siblings to normal is manual, and nothing links a header to "my direction changed". The natural owner of that knowledge is the view, since it already owns the three visual states.

I will give the view three public int constants for the states and a private field holding the current one, starting at STATE_NORMAL. The three existing methods keep their names and signatures but delegate to one public setState(int), which in turn uses a private applyState(int, boolean). The per-state painting moves into a switch in applyState. Each case keeps the exact order of calls the old method bodies used. The normal case still clears bold regardless of fv_is_bold, and the up and down cases still apply boldText and selectTextColor. The look of each state is therefore unchanged. Known tests expect the normal state right after construction to show colour 0xFF999999 and a null drawable when no image was set, then red, bold text and the up image after setStateUp, then bold cleared again after setStateNormal. The same calls in the same order produce exactly that.

I chose int constants over an enum because the value has to go into a Bundle, and because int states are what Android views usually expose for this. The cost is that any int can be passed to setState, so the switch gets a default branch that throws IllegalArgumentException with the offending value. Ignoring an unknown value silently would leave the recorded state and the screen out of step. With an invalid value the throw happens before the field is touched, so the view keeps its previous state.

Stepping forward is toggleState. From STATE_DOWN it goes to STATE_UP; from STATE_NORMAL or STATE_UP it goes to STATE_DOWN. The first tap on an inactive header therefore sorts downward, and later taps flip direction. For example, a fresh header reports STATE_NORMAL (0) from getState. One toggleState gives STATE_DOWN (2) with the down image, a second gives STATE_UP (1), and a third gives STATE_DOWN again. Today the same sequence has to live entirely in caller code. I considered wiring toggleState to the view's own click listener inside initView. I rejected that because it would make every instance clickable and would silently fight any click listener a screen already installs. A caller calling toggleState from its own handler keeps full control.

Change notification goes through a small nested interface, OnStateChangeListener, with onStateChanged(view, state), set through setOnStateChangeListener. applyState notifies only when the new state differs from the old one. Repeated setStateNormal calls on siblings, which screens probably make when another header is tapped, then cost nothing. The rule also guarantees that a listener resetting other headers cannot loop back forever, because a second reset to the same state is silent. The painting itself still happens on every call, as it does today, so a caller who changes the colours or resources and reapplies the state sees the refresh.

Construction needs care. The field initialiser sets state to STATE_NORMAL after the superclass constructor returns and before the attributes are read. initView then calls setStateNormal, which paints normal and records STATE_NORMAL. No change is detected and the listener is null anyway, so nothing fires during construction.

For configuration changes I override onSaveInstanceState and onRestoreInstanceState using a Bundle. The Bundle holds the parcelable from the superclass under one key and the current state under another, which needs the android.os.Bundle and android.os.Parcelable imports. On restore, if the parcel is a Bundle, I pass the nested superclass state up and then call applyState with notify set to false. The restored header shows, for example, the up image again. Its listener probably should not fire, because the owning screen is rebuilding its own data at that moment, and a callback there would likely start a second load. If the parcel is anything else, it goes to the superclass untouched. As with every Android view, this save only happens when the view has an id. Headers without ids behave as they do today and come back as normal.

The header comment has to change. Its last sentence says no state is stored and that the view shows whichever method ran last. That becomes false, so I rewrite it to describe the tracked state, the toggle order, the listener and the save and restore. The other comments stay accurate: the one about the normal state always clearing bold moves with that branch into the switch, and the one saying every instance starts normal is still true.

A test should pin down the following:
- getState is STATE_NORMAL right after construction, with no listener call.
- toggleState walks normal, down, up, down, with the matching icon resource each time.
- The listener fires once per real change and not at all when setStateNormal is called on a header that is already normal.
- setState with an unknown value throws and leaves getState unchanged.
- Saving and then restoring into a fresh instance with the same id brings back STATE_UP, including the up image, selectTextColor and bold text when fv_is_bold is set, without notifying.

The existing assertions on text, colours, bold and drawables should pass unchanged.

@@ -1,13 +1,17 @@
 /*
  * A LinearLayout that holds a label and a 9dp icon and acts as a three-state header: normal, up
  * and down. The constructor reads text, padding, colours, three image resources and a bold flag
- * from attributes, recycles the array, then builds the children and starts in the normal state. No
- * state is stored; the view shows whichever setState method was called last.
+ * from attributes, recycles the array, then builds the children and starts in the normal state. The
+ * current state is kept and can be read back, toggled (normal or up go to down, down goes to up),
+ * reported to a listener when it really changes, and restored after a saved-instance-state round
+ * trip when the view has an id.
  */
 package com.belrovio.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -31,6 +35,24 @@
     public int upImageRes;
     public int downImageRes;
     public boolean boldText;
+
+    /** Default look: normal colour and image, bold always cleared. */
+    public static final int STATE_NORMAL = 0;
+    /** Selected, showing the up image. */
+    public static final int STATE_UP = 1;
+    /** Selected, showing the down image. */
+    public static final int STATE_DOWN = 2;
+
+    private static final String KEY_SUPER_STATE = "fv_super_state";
+    private static final String KEY_STATE = "fv_state";
+
+    /** Notified whenever the header moves to a different state. */
+    public interface OnStateChangeListener {
+        void onStateChanged(DHCC_FilterView view, int state);
+    }
+
+    private int state = STATE_NORMAL;
+    private OnStateChangeListener stateChangeListener;
 
     public DHCC_FilterView(Context context) {
         this(context, null);
@@ -81,21 +103,82 @@
     }
 
     public void setStateDown() {
-        textView.setTextColor(selectTextColor);
-        textView.getPaint().setFakeBoldText(boldText);
-        iconView.setImageResource(downImageRes);
+        setState(STATE_DOWN);
     }
 
     public void setStateNormal() {
-        // Always clears bold, whatever fv_is_bold says.
-        textView.getPaint().setFakeBoldText(false);
-        textView.setTextColor(normalTextColor);
-        iconView.setImageResource(normalImageRes);
+        setState(STATE_NORMAL);
     }
 
     public void setStateUp() {
-        textView.setTextColor(selectTextColor);
-        textView.getPaint().setFakeBoldText(boldText);
-        iconView.setImageResource(upImageRes);
+        setState(STATE_UP);
+    }
+
+    public int getState() {
+        return state;
+    }
+
+    public void setState(int newState) {
+        applyState(newState, true);
+    }
+
+    /**
+     * Moves to the next sort direction: normal and up go to down, down goes to up. Meant to be
+     * called from a click handler.
+     */
+    public void toggleState() {
+        setState(state == STATE_DOWN ? STATE_UP : STATE_DOWN);
+    }
+
+    public void setOnStateChangeListener(@Nullable OnStateChangeListener listener) {
+        stateChangeListener = listener;
+    }
+
+    private void applyState(int newState, boolean notify) {
+        switch (newState) {
+            case STATE_UP:
+                textView.setTextColor(selectTextColor);
+                textView.getPaint().setFakeBoldText(boldText);
+                iconView.setImageResource(upImageRes);
+                break;
+            case STATE_DOWN:
+                textView.setTextColor(selectTextColor);
+                textView.getPaint().setFakeBoldText(boldText);
+                iconView.setImageResource(downImageRes);
+                break;
+            case STATE_NORMAL:
+                // Always clears bold, whatever fv_is_bold says.
+                textView.getPaint().setFakeBoldText(false);
+                textView.setTextColor(normalTextColor);
+                iconView.setImageResource(normalImageRes);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown state: " + newState);
+        }
+        int oldState = state;
+        state = newState;
+        if (notify && oldState != newState && stateChangeListener != null) {
+            stateChangeListener.onStateChanged(this, newState);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putInt(KEY_STATE, state);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable saved) {
+        if (saved instanceof Bundle) {
+            Bundle bundle = (Bundle) saved;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            // Restoring is not a user change, so the listener is not notified.
+            applyState(bundle.getInt(KEY_STATE, STATE_NORMAL), false);
+            return;
+        }
+        super.onRestoreInstanceState(saved);
     }
 }
